Asking for an icon key whose id falls outside the known tables crashes icon loading. A piece key (card 12) with an id of 14 or more, or a seat key whose low 32 bits read as a negative id, makes loadIcon index past its resource tables. Such keys should simply yield no bitmap, as piece id 0 and seat id 0 already do, so a stray key cannot bring the board down.

loadIcon unpacks the id as the low 32 bits of the key, cast to int, so any key can produce any int, including negative ones. Two branches then index a fixed table with that id without checking it first. In the piece branch, card 12 reads pieceResIds[id] directly. The table has 14 entries, so ids 0 to 13 work. Entry 0 is 0, and the resId == 0 check turns that into a null bitmap. Any id of 14 or more, and any negative id, throws ArrayIndexOutOfBoundsException. In the seat branch, id 0 returns null and ids of iconResIds.length or more go to the peer lookup. A negative id passes both tests, because it is not 0 and not at least 4, and lands on iconResIds[id].

For example, the key path | 14 has card 12, a side of rHeight and id 14. Today it throws; afterwards it gives resId 0 and therefore a null bitmap. A key with card 0, side rWidth and low bits 0xFFFFFFFF has id -1. Today it reaches iconResIds[-1] and throws; afterwards it returns null through the same branch that already handles id 0. The keys BoardView2 builds from path run from 2 to 13, all inside the table, so their results do not change.

The method already has a meaning for "nothing to draw": it returns null for side 0, for piece id 0, for seat id 0, and for a peer that is missing or has no usable avatar. Treating out-of-range ids the same way fits that meaning, and callers probably already cope with a null bitmap. For the piece branch, I fold the range check into the resId choice and fall back to 0, so the existing resId == 0 path does the rest and the badge branches are left alone. For the seat branch, I widen the id == 0 test to id <= 0. Negative ids then stop before the table, and positive ids keep their present split between seats and peers.

I considered sending negative ids to findPeerById instead. The field comment describes peer ids as the ids larger than the seat table, though, and nothing suggests peers use negative ids. Returning null is the narrower change, and it keeps the documented split intact. Growing the tables or clamping the id would draw the wrong piece or seat icon, which is worse than drawing none.

The pieceResIds and iconResIds comments stay true. Out-of-range piece ids now share the entry-0 outcome, and negative seat ids share the id-0 outcome. I note both inside loadIcon where the checks sit. A test should pin down the following. Card-12 keys with ids 14 and -1 return null. A card-12 key with id 5 still draws piece_4. A card-0 key with id -1 returns null. Ids 1 to 3 still draw the seat avatars, and ids of 4 or more still go through the peer lookup.

@@ -375,7 +375,9 @@
 			final Bitmap reuse = !rc.enabled && side == rWidth ? cachedBitmap : null;
 			bitmap = HexagonRenderer.renderShadowedHex(id, side, rc.canvas, rc.path, rc.paint, false, reuse);
 		} else if (card != 12 && card != 10 && card != 9) {
-			if (id == 0) {
+			// Id 0 has no icon, and a negative id names neither a seat nor a peer, so both give
+			// null instead of reaching the seat table.
+			if (id <= 0) {
 				bitmap = null;
 			} else {
 				if (id >= iconResIds.length) {
@@ -446,7 +448,9 @@
 			// Cards 12, 10 and 9 draw a fixed resource: the piece for this id, or one of two
 			// badges.
 			if (card == 12) {
-				resId = pieceResIds[id];
+				// Piece ids outside the table fall back to 0 like piece id 0, giving no bitmap
+				// instead of an out-of-bounds read.
+				resId = (id >= 0 && id < pieceResIds.length) ? pieceResIds[id] : 0;
 			} else if (card == 10) {
 				resId = R.raw.badge_hint;
 			} else {
